The four card rows in the game-card payment screen are each built by hand with the same steps. Each one creates a container, sets its id, makes a full-width params object with its own numbered variable, sets the margins, attaches it to the column and drops the row item inside. Because the steps are copied four times in slightly different orders, the shared spacing is easy to get wrong when a row is added or changed. I want every row built the same way in one place, with the same ids, margins, order and views as today.

The middle of getView builds the four card rows of the form: the card-type spinner, the denomination row, the card-number row and the password row. Each row is put together the same way. The code creates a container (a LinearLayout for the card type, a FrameLayout for the others) and gives it an Id_List id. It builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, sets bottomMargin to mar6, sets the params on the container, adds the container to innerLayout and places one Pay_Spinner_Item or Pay_EditText_Item view inside it. That sequence runs four times, with params named lp1 to lp4 and locals such as card_num_et that are used once and then forgotten.

The copies have also drifted apart in small ways that make them harder to read. The card-type row fills its container before adding it to innerLayout. The other three add the container first and fill it afterwards. The card-type row sets bottomMargin before topMargin, with a comment wedged between the two. The number and password rows have stray blank lines in the middle of the sequence. None of this changes the result, but a reader has to check each copy to be sure of that. The real risk is the next row someone adds. It is easy to paste one of these blocks and forget the mar6 bottom margin, or to reuse lp3 by mistake. The first slip would quietly break the row spacing the comments describe, and the second would tie two rows to one params object.

I plan to move the sequence into one private static helper, addCardRow. It takes the parent column, the container, the id, the item view and the top and bottom margins. It sets the id, builds the row params with both margins, sets them on the container, adds the item to the container and adds the container to the parent. Each row then becomes one call. The container is passed in rather than created inside, because the card-type row needs a LinearLayout while the other rows use FrameLayout. The container parameter is therefore typed as ViewGroup, which needs an import of android.view.ViewGroup. Only the params are created inside the helper, and they are always LinearLayout.LayoutParams because every row's parent is the vertical innerLayout.

I considered a second helper for the two amount TextViews, which are copies of each other too. They are not rows of the card form, though, and they do not share the margin logic that makes the rows fragile, so I leave them as they are. I also considered a method that creates the container from a flag, but passing the new container in keeps its type visible at the call site. It also avoids a branch.

The new version has to produce the same view tree as the current one. For the card-type row, the current lines set topMargin to paddingBottom, the 15 dip2px value, and bottomMargin to mar6. The new call passes paddingBottom and mar6, so that row gets the same two values. For the denomination, number and password rows, the current params never touch topMargin, so it keeps the LayoutParams default of 0, and bottomMargin is mar6. The new calls pass 0 and mar6, which gives the same pair. The rows are still added to innerLayout in the order card type, denomination, number, password, so they keep their vertical order in the column.

Evaluation order is the other thing I want to keep. Java evaluates arguments left to right, so in each call the new container is still created before Pay_Spinner_Item.getView or Pay_EditText_Item.getView is called. That matches the current order of creation for every row. Two steps move: the item is now created before the container gets its id and params instead of after, and the item is attached to its container at a different point: for the three FrameLayout rows it now happens before the container joins innerLayout instead of after. A ViewGroup accepts children whether or not it already has a parent, and the card-type row already works this way, so the finished tree is the same.

The helper calls container.setLayoutParams before parent.addView(container), as the current code does. The single-argument addView therefore keeps the params we set and does not fall back to the parent's defaults. The item views are still added with container.addView(item) and no explicit params, exactly as today.

The comments about the rows still apply and stay next to the calls they describe. The first row is the only one with a top margin, and every row gets the 6 bottom margin. The card type lives in a LinearLayout with Id_List.card_type. The denomination row uses Pay_EditText_Item where the szf layout uses a spinner. Lookups by "tv" and "et" have to start at a row's container. All of these statements remain true.

For callers nothing changes. The two places that build this screen, APayButtonClickListener and AUserChargeHandler, only call getView(Activity) and then look parts up by id. Id_List.card_type, gamecard_card_deno, card_num and card_pwd are still set on the same containers, and the method signature and the public ID_PAY_TEXT constant are untouched. The helper is private, so it adds nothing to the public surface.

A test for this would inflate the view with a test Activity and look up each of the four Id_List ids from the root. It would assert that each container is a direct child of the same parent, in the order card type, denomination, number, password. It would check that the card-type container is a LinearLayout and the others are FrameLayouts. It would read the LinearLayout.LayoutParams of each container: topMargin should be dip2px(15) for the first row and 0 for the rest, and bottomMargin should be dip2px(6) for all four. Finally, it would check that each container has exactly one child.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,55 +128,26 @@
         int pd70 = DisplayUtil.dip2px(70, mActivity);
 
         int mar6 = DisplayUtil.dip2px(6, mActivity);
-        LinearLayout card_type_layout = new LinearLayout(mActivity);
-        card_type_layout.setId(Id_List.card_type);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp1.bottomMargin = mar6;
         // Only the first row gets a top margin, 15. Every row gets a bottom margin of 6, which
         // spaces the rows apart.
-        lp1.topMargin = paddingBottom;
-        card_type_layout.setLayoutParams(lp1);
         // The card-type row is a Pay_Spinner_Item placed in a LinearLayout that carries the
         // Id_List.card_type id.
-        View spinner = Pay_Spinner_Item.getView(mActivity);
-        card_type_layout.addView(spinner);
-        innerLayout.addView(card_type_layout);
+        addCardRow(innerLayout, new LinearLayout(mActivity), Id_List.card_type,
+                Pay_Spinner_Item.getView(mActivity), paddingBottom, mar6);
 
         // 请选择充值卡面值
-        FrameLayout card_deno_layout = new FrameLayout(mActivity);
-        card_deno_layout.setId(Id_List.gamecard_card_deno);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp2.bottomMargin = mar6;
-        card_deno_layout.setLayoutParams(lp2);
-        innerLayout.addView(card_deno_layout);
-
         // In this layout the denomination row uses Pay_EditText_Item inside a FrameLayout with id
         // Id_List.gamecard_card_deno. The szf layout uses a spinner there instead.
-        View card_deno_spinner = Pay_EditText_Item.getView(mActivity);
-        card_deno_layout.addView(card_deno_spinner);
-
-        FrameLayout card_num_layout = new FrameLayout(mActivity);
-        card_num_layout.setId(Id_List.card_num);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp3.bottomMargin = mar6;
-        card_num_layout.setLayoutParams(lp3);
-
-        innerLayout.addView(card_num_layout);
+        addCardRow(innerLayout, new FrameLayout(mActivity), Id_List.gamecard_card_deno,
+                Pay_EditText_Item.getView(mActivity), 0, mar6);
+
         // Every Pay_EditText_Item reuses the same "tv" and "et" ids. A lookup from the root
         // returns the first match, so to reach one row's field, start the search at its container,
         // for example the view with Id_List.card_num.
-        View card_num_et = Pay_EditText_Item.getView(mActivity);
-        card_num_layout.addView(card_num_et);
-
-        FrameLayout card_pwd_layout = new FrameLayout(mActivity);
-        card_pwd_layout.setId(Id_List.card_pwd);
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp4.bottomMargin = mar6;
-        card_pwd_layout.setLayoutParams(lp4);
-
-        innerLayout.addView(card_pwd_layout);
-        View card_pwd_et = Pay_EditText_Item.getView(mActivity);
-        card_pwd_layout.addView(card_pwd_et);
+        addCardRow(innerLayout, new FrameLayout(mActivity), Id_List.card_num,
+                Pay_EditText_Item.getView(mActivity), 0, mar6);
+        addCardRow(innerLayout, new FrameLayout(mActivity), Id_List.card_pwd,
+                Pay_EditText_Item.getView(mActivity), 0, mar6);
 
         // warn 
         LinearLayout warn_layout = new LinearLayout(mActivity);
@@ -254,4 +226,19 @@
 
     }
 
+    /**
+     * Builds one card row: gives container the id, a full-width row layout with the given top and
+     * bottom margins, puts item inside it and adds it to the end of parent.
+     */
+    private static void addCardRow(LinearLayout parent, ViewGroup container, int id, View item,
+            int topMargin, int bottomMargin) {
+        container.setId(id);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        rowParams.bottomMargin = bottomMargin;
+        container.setLayoutParams(rowParams);
+        container.addView(item);
+        parent.addView(container);
+    }
+
 }
